The history chart can come up empty. The chart script runs the moment it is passed in, even when the chart page has only just been asked to load, so it runs against a page that is not ready and its data never appears. The same happens when the page is loaded again: whatever was drawn is gone until a new script arrives. A script passed early should take effect once the page has finished loading, and the most recent one should be drawn again after a reload. Scripts for a page that is already loaded should still run at once.

The chart is fed by two independent calls. `setChartWebView` enables JavaScript, calls `loadUrl` for the bundled page and registers the "android" proxy; `onDrawChartView` hands its string straight to `evaluateJavascript`. Nothing connects the two. `loadUrl` only starts a load and returns, so a script that follows closely is evaluated in whatever document the WebView holds at that moment, and the result callback is empty, so a failure leaves no trace.

This ordering is realistic. The CO2 history screen's generated binding calls `setChartWebView` and then `onDrawChartView` on the same view, probably within one pass when both values are dirty. Suppose the script is `insert(5)`. Today the page load begins, `insert(5)` is evaluated in the blank initial document where no such function exists, and the page then finishes with an empty chart. With the new code the script is kept while the page loads and evaluated in `onPageFinished`, so the value 5 is drawn.

Reloading is the second half of the problem. `setChartWebView` ignores its boolean and loads the page every time it is called, so a change in the bound state starts a fresh document. If `insert(5)` was already drawn, today the new document has nothing until the next script is passed. I therefore keep the latest script after it has run, rather than treating it as a one-shot pending item, and run it each time the page finishes. That also covers a second load interrupting the first: if the WebView reports the interrupted load as finished, the script runs early once, but it runs again when the real page completes.

Two small pieces of state are needed per WebView: whether the page has loaded and which script is latest. A `WebViewClient` subclass is the natural home, since `onPageFinished` is the signal I want. The static setters have to find that client again from the view alone. `getWebViewClient` needs API 26, and I do not know that the minimum SDK allows it; the plain view tag is used by data binding for its own purposes. A `WeakHashMap` keyed by the WebView avoids both. The client holds no reference to the view and receives it as a callback argument, so the map does not keep a closed screen alive. All of this should run on the main thread, as WebView calls must, so no locking is needed.

The alternative is to delay the script by a fixed time, or poll the document state from JavaScript. A delay is a guess that fails on a slow device, and polling adds a loop for something the platform already reports.

Several cases need care. If several scripts arrive during loading, only the last is kept, which fits setters where the view reflects the latest value. A null script that arrives while loading is simply stored and never evaluated on finish; once the page is loaded, null is passed on as today. A WebView that never went through `setChartWebView` has no entry in the map, so its script runs immediately, exactly as now. A repeated `setChartWebView` reuses the existing client and only clears its loaded flag, so the kept script survives.

Installing a client has one side effect: links followed inside the page stay in the WebView instead of being offered to another app. A bundled chart page probably has none. It still has to be checked that no screen installs its own client on this WebView afterwards, because then `onPageFinished` would not reach mine and early scripts would stay held. The header comment and the one on `onDrawChartView` both say the script runs against the current page, so both need rewording.

A test on a device or with a WebView double should pin down four things: a script passed before the finish callback is not evaluated until it fires; of two early scripts only the second runs; a script passed after loading runs once, immediately; and a second `setChartWebView` followed by the finish callback evaluates the latest script again. A fifth check should confirm that a WebView without the chart setup still evaluates directly.

@@ -4,8 +4,8 @@
  * passed in. The background setters also recolour the status bar of whatever activity
  * `Utils.getTopActivity()` returns. Socket, timer, manual and freeze icons use the same two-state
  * pattern: a selected icon tinted white, or an unselected icon tinted with a muted colour. The
- * chart WebView is loaded by `setChartWebView`, and `onDrawChartView` then runs script against
- * whatever page that WebView currently holds.
+ * chart WebView is loaded by `setChartWebView`. A script passed to `onDrawChartView` waits until
+ * that page has finished loading, and the latest one is run again whenever the page is reloaded.
  */
 package com.zallalix.sthome.bind;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +38,36 @@
 import com.zallalix.view.TickView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 设备模块绑定适配器
  */
 public class DeviceBindingAdapter {
+
+    /**
+     * Weak keys, so a WebView is not kept alive after its screen is gone.
+     */
+    private static final Map<WebView, ChartPageClient> CHART_CLIENTS = new WeakHashMap<>();
+
+    /**
+     * Knows whether the chart page has finished loading and keeps the latest chart script, which
+     * is run each time the page finishes.
+     */
+    private static class ChartPageClient extends WebViewClient {
+
+        private boolean pageLoaded;
+        private String latestScript;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
+            if (latestScript != null) {
+                runChartScript(view, latestScript);
+            }
+        }
+    }
 
     /**
      * Tab titles are read from the tabs already on the TabLayout, so tabs declared in layout
@@ -306,15 +332,34 @@
      */
     public static void setChartWebView(WebView webView, boolean chartWebView) {
         webView.getSettings().setJavaScriptEnabled(true);
+        ChartPageClient client = CHART_CLIENTS.get(webView);
+        if (client == null) {
+            client = new ChartPageClient();
+            CHART_CLIENTS.put(webView, client);
+            webView.setWebViewClient(client);
+        }
+        client.pageLoaded = false;
         webView.loadUrl("file:///android_asset/humiture/GS241.html");
         webView.addJavascriptInterface(new JsInteractionProxy(), "android");
     }
 
     /**
-     * `insertBatchData` is script source run in the currently loaded page, so it depends on the
-     * chart page already being in the WebView.
+     * `insertBatchData` is script source for the chart page. While that page is loading, only the
+     * latest script is kept and it runs once the page has finished. A WebView that was not set up
+     * by `setChartWebView` runs the script at once.
      */
     public static void onDrawChartView(WebView webView, String insertBatchData) {
+        ChartPageClient client = CHART_CLIENTS.get(webView);
+        if (client != null) {
+            client.latestScript = insertBatchData;
+            if (!client.pageLoaded) {
+                return;
+            }
+        }
+        runChartScript(webView, insertBatchData);
+    }
+
+    private static void runChartScript(WebView webView, String insertBatchData) {
         // the script result is ignored
         webView.evaluateJavascript(insertBatchData, value -> {
 
